The contacts directory lets a user switch tab, search or pull to refresh while an earlier request is still running, but every answer is applied whenever it arrives. A late answer from the previous tab or search can replace the list or be appended to it. Its rows are parsed and drawn with the wrong tab's fields, and the page counter is pushed past the next page, so a page gets skipped. After a tab switch, rows already on screen are also redrawn with the new tab's layout before its data arrives. The list should only ever show the newest request's results, drawn as that request's type.

Today getData reads mType, mSearch and mPage when it builds the request, and the callbacks read shared state again when the answer comes back. Nothing ties an answer to the request that produced it. onError always switches mVa to child 1, and for a refresh it stops the refresh spinner. onResponse parses rows by testing mType as it is at arrival time, then calls setData, which replaces or appends rows and raises mPage by one. Refreshes happen on a tab switch, on Enter in the search field and on pull-to-refresh. Any of these can start while another request is still running.

Here is a concrete case. The user is on tab 0 with a refresh running, then taps tab 1. onTabSelect sets mType to "2" and getData(true) resets mPage to 1. Now the tab-0 answer arrives with 15 rows. The parse loop sees mType "2" and reads regionName and level from person rows, which probably gives null. setData(true) puts those rows on screen and raises mPage to 2. The spinner stops and load-more comes back on. Then the tab-1 answer arrives. setData replaces the list again and raises mPage to 3. The next load-more therefore asks for page 3, and page 2 of the second tab never appears.

A load-more that is still running when a pull-to-refresh starts fails in the same way. The refresh sets mPage to 1. The old load-more answer then appends page 2 of the old query to whatever is on screen and raises mPage. When the refresh answer lands, mPage is one too high. A stale failure does harm as well. A late onError from the old tab hides the list, and if it came from a refresh it stops the spinner while the new request is still loading.

There is a separate display problem with the same cause. convert decides the layout from mType at bind time, and the comment there says so. After a tab switch, the old rows stay in the adapter until the new answer arrives. Any of them rebound in that window, for example by scrolling, are drawn with the new tab's layout. Person rows shown as a venue read getRegionName and getLevel, which were never set for type "1", so the text is built from nulls.

My fix gives each refresh a generation. An int field, mRequestSeq, goes up by one every time getData(true) runs. Every call to getData copies the current value into a final local, together with the current mType. Both callbacks first compare their copy with mRequestSeq and return at once if they differ. A load-more does not raise the counter, so it keeps the value of the refresh that began its list. It is therefore accepted only while that list is still the current one. Any later refresh, whether from a tab, a search or a pull, turns every request still running into a stale one.

Another route would be to cancel the running call through the HTTP helper by tag. I prefer the counter for two reasons. It works on the main thread with nothing but state this class already owns. Cancellation would also still need a guard, because an answer can already be on its way to the callback when the cancel happens. A plain boolean "request in flight" flag would not help either. It cannot tell the answer to the old tab apart from the answer to the new one.

The parse loop must use the copied type, not mType. The copy is exactly the value sent as the type parameter, so the regionName and level fields are read only when the server was asked for a venue type. The type parameter in the request uses the same copy. It has the same value as before, so nothing the server receives changes.

For binding, I add a second field, mShownType. It records the type of the rows the adapter holds now, and convert tests it in place of mType. setData gets a type argument and sets mShownType only when a refresh answer replaces the list. It sets the field before setNewData, so the rebind triggered by the new data already sees the right type. A load-more answer does not have to set it. Because of the generation check, an accepted load-more always has the same type as the refresh that built the list. mShownType starts at "1", which matches the initial mType.

This changes behaviour in a few places. Until the new tab's answer arrives, the old rows keep their own layout. If the new refresh fails, the old rows stay in their old layout too, while onError shows child 1 as before. For the newest request, every callback does what it did before: the same animator child, the same setEnableLoadMore, loadMoreFail, loadMoreEnd and loadMoreComplete calls, and the same paging rule in setData. The only difference is that answers nobody is waiting for no longer touch the screen or mPage.

One edge case needs care. A load-more may be running when a refresh starts, and its answer is now simply dropped, so the adapter never gets loadMoreComplete or loadMoreFail for it. The refresh calls setEnableLoadMore(false) and later setNewData, and with this adapter library those probably reset its loading state. That still has to be checked against the library version in use. If they do not, the next pull would leave load-more stuck on the loading view. The onError that onResponse calls for a non-zero code or a parse failure runs the same seq check again. That is harmless, because at that point the check has already passed.

Going back to the tab example with the new code: the tab-0 refresh carries generation 1 and the tab-1 refresh carries generation 2. The late tab-0 answer finds mRequestSeq at 2 and is dropped. The list, the animator and mPage do not change. The tab-1 answer is parsed as type "2", sets mShownType to "2", replaces the list and raises mPage from 1 to 2. The next load-more asks for page 2, as it should. In the pull-during-load-more case, the old page-2 answer is dropped, and the refresh answer leaves mPage at 2.

Some comments become false and must be mended. The class header says rows are drawn by the current mType. The mType field doc says it is read again when parsing and binding. The convert comment says rows rebound after a tab switch use the new tab's layout. The onError comment should say that it applies only to the current request. Callers elsewhere only start this activity or look it up by name, and setData is private, so adding a parameter to it affects nothing outside the class.

A test should pin down three things. First, an answer to a superseded refresh, whether success or error, changes neither the displayed child nor the adapter data nor the page sent by the next load-more. Second, two refreshes answered out of order end with the second one's rows and a next request for page 2. Third, after a tab switch and before its answer arrives, rebinding an old row keeps the old layout text, for example "职位:" for a person row rather than "联系人:".

@@ -4,7 +4,8 @@
  * search field's Enter key and pull-to-refresh each call getData(true) after setting mType or
  * mSearch, while the adapter's load-more callback calls getData(false). getData parses the JSON
  * rows into PhonePeople beans and hands them to setData, which advances mPage and tells the
- * adapter whether more pages remain. Rows are drawn according to the current mType, and tapping a
+ * adapter whether more pages remain. Answers to requests superseded by a later refresh are
+ * dropped. Rows are drawn according to the type of the request that loaded them, and tapping a
  * row's phone icon asks for confirmation before dialling.
  */
 package com.dravevel.android.emergentpro.eerds;
@@ -67,10 +68,21 @@
      */
     private String[] mTitles={"管理部门","景区","星级酒店","旅行社"};
     /**
-     * Sent as the type parameter and read again when parsing and binding rows: "1" uses the person
-     * layout, while "2", "3" and "4" also read regionName and level.
+     * Sent as the type parameter of the next request, which keeps its own copy for parsing; rows
+     * are bound by mShownType. "1" uses the person layout, while "2", "3" and "4" also read
+     * regionName and level.
      */
     private String mType="1";
+    /**
+     * Type of the rows the adapter holds; set when a refresh answer replaces the list, so rows
+     * keep the layout of the request that loaded them until new rows arrive.
+     */
+    private String mShownType="1";
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and an answer whose
+     * value no longer matches belongs to an older tab, search or refresh and is dropped.
+     */
+    private int mRequestSeq=0;
     /**
      * Stays empty until Enter is pressed in the search field; it is sent on load-more requests
      * too, so later pages stay within the same search.
@@ -101,13 +113,19 @@
     private void getData(final boolean isrefresh){
         if (isrefresh){
             mPage=1;
+            // A new refresh makes every request still in flight stale, load-mores included.
+            mRequestSeq++;
             // Load-more stays off while page 1 is in flight, so a scroll to the end cannot start a
             // second request for a stale page number.
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // Captured now, so a tab or search change while this request is in flight cannot change
+        // how its answer is parsed or whether it is applied.
+        final int seq=mRequestSeq;
+        final String type=mType;
         OkHttpUtils.get().url(Config.BASEURL + "appAddrBook/list?authcode=150600")
-                .addParams("type", mType)
+                .addParams("type", type)
                 .addParams("keyword", mSearch)
                 .addParams("pageNo", "" + mPage)
                 .addParams("pageSize", "" + mLimitPage)
@@ -115,8 +133,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure, of the network or a non-zero code, switches the animator to
-                        // child index 1, whether the request was a refresh or a load-more.
+                        // A failure of a superseded request changes nothing on screen.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Any failure of the current request, of the network or a non-zero code,
+                        // switches the animator to child index 1, whether the request was a
+                        // refresh or a load-more.
                         mVa.setDisplayedChild(1);
                         if (isrefresh) {
                             mAdapter.setEnableLoadMore(true);
@@ -128,6 +151,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later refresh has taken over the list; this answer is dropped whole,
+                        // leaving the rows, the animator and mPage as they are.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object= JSONObject.parseObject(response);
                             // A zero code reaches setData, with no rows too, which ends paging. Any
@@ -146,7 +174,7 @@
                                     bean.setPhone(obj.getString("phone"));
                                     // Person rows (type "1") leave regionName and level unset;
                                     // convert reads them only for the other three types.
-                                    if (mType.equals("2")||mType.equals("3")||mType.equals("4")) {
+                                    if (type.equals("2")||type.equals("3")||type.equals("4")) {
                                         bean.setRegionName(obj.getString("regionName"));
                                         bean.setLevel(obj.getString("level"));
                                     }
@@ -157,7 +185,7 @@
                                 mVa.setDisplayedChild(isrefresh && mlist.isEmpty() ? 1 : 0);
                                 // setData runs before load-more is re-enabled, so the adapter's
                                 // paging state is set by the time loading can start again.
-                                setData(isrefresh,mlist);
+                                setData(isrefresh,mlist,type);
                                 if (isrefresh) {
                                     mAdapter.setEnableLoadMore(true);
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -208,14 +236,14 @@
         mAdapter = new BaseQuickAdapter<PhonePeople,BaseViewHolder>(R.layout.item_phone_people,null) {
             @Override
             protected void convert(BaseViewHolder helper, final PhonePeople item) {
-                // mType is read at bind time, so rows rebound after a tab switch use the new tab's
-                // layout.
-                if (mType.equals("1")) {
+                // mShownType is the type of the request that loaded these rows, so rows rebound
+                // after a tab switch keep their layout until the new tab's rows replace them.
+                if (mShownType.equals("1")) {
                     helper.setText(R.id.tv_title, item.getContact());
                     helper.setText(R.id.item_guide_tv_level,item.getName());
                     helper.setText(R.id.item_guide_tv_phone,"联系电话:"+(EmptyUtils.isNotEmpty(item.getPhone())?item.getPhone():"未知"));
                     helper.setText(R.id.item_guide_tv_company,"职位:"+(EmptyUtils.isNotEmpty(item.getDuty())?item.getDuty():"未知"));
-                }else if(mType.equals("2")||mType.equals("3")||mType.equals("4")){
+                }else if(mShownType.equals("2")||mShownType.equals("3")||mShownType.equals("4")){
                     helper.setText(R.id.tv_title, item.getName());
                     helper.setText(R.id.item_guide_tv_level,item.getRegionName()+"("+item.getLevel()+")");
                     helper.setText(R.id.item_guide_tv_phone,"联系电话:"+(EmptyUtils.isNotEmpty(item.getPhone())?item.getPhone():"未知"));
@@ -301,11 +329,15 @@
      * loadMoreComplete, so paging stays open; a load-more returning 7 rows appends them, sets
      * mPage to 3 and calls loadMoreEnd(false). A refresh returning 4 rows calls loadMoreEnd(true).
      */
-    private void setData(boolean isRefresh,List data) {
-        // mPage rises even when the page is empty, since every zero-code answer reaches here.
+    private void setData(boolean isRefresh,List data,String type) {
+        // mPage rises even when the page is empty, since every zero-code answer to the current
+        // request reaches here; superseded answers are dropped before this point.
         mPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Set before the new rows are bound; a load-more answer always shares the type of the
+            // refresh that started its list, so only a refresh changes it.
+            mShownType=type;
             mAdapter.setNewData(data);
         } else {
             // An empty page appends nothing but still ends paging below, because 0 is under the
